The attempt requested through `alVolverLaRed` is documented as a drain of the queue as soon as there is network again, but it does not run while the device battery is low, even with a good connection. Someone who creates or takes a visit in the field late in the day can therefore keep that work on the phone until it is charged. Make this attempt depend on the network alone. The hourly drain should keep waiting for both network and a battery that is not low, since nobody is waiting for it.

Both kinds of work share one `Constraints` value, `condiciones`, which requires `NetworkType.CONNECTED` and also sets `setRequiresBatteryNotLow(true)`. For the hourly job that is sensible, because background upkeep can wait for a better moment. For `alVolverLaRed` it contradicts the function's own description, which promises a drain as soon as there is network again. WorkManager needs every constraint to hold before it starts a worker, so a connected phone with a low battery holds the request back, and nothing in the description warns about that.

This matters because of who calls the function. It is called after a visit is created or taken and from the code that moves a task, so a request normally follows something the user has just done. The queue probably holds that change until a drain succeeds. Low battery is also not a rare state on a phone used outdoors all day, and it tends to arrive when the last visits are being closed. The KEEP behaviour described in the comment makes the wait collective: while the first request is pending because of the battery, every later call is dropped, so all the newer work waits for the same charge.

Take a phone that is connected while the system reports its battery as low. Today, a call to `alVolverLaRed` leaves a request that stays pending until the battery is no longer low. With a network-only constraint, the same request is eligible to run straight away. Now take a phone with plenty of battery and no connection. The request waits for `NetworkType.CONNECTED` today and still does afterwards. The hourly job on the first phone waits today and keeps waiting, because its constraints remain the same two.

I split the shared value in two, `condicionesPeriodica` and `condicionesAlVolverLaRed`, each named after the work it belongs to. Simply removing the battery requirement from the shared value would be shorter, but it would also make the hourly job wake up on a nearly empty phone, which is exactly where the requirement earns its place. Another option is an expedited request, but that brings quotas and possibly foreground handling in the worker, and it solves a different problem from a constraint that should not be there.

I leave the uniqueness policy and the backoff as they are. Replacing a pending request on each call would also cancel a worker that is already running, and appending would build up a chain of attempts while the phone is offline. The 30-second exponential backoff still applies after a failure, so a low battery does not turn into a tight retry loop. The cost of the change is some radio use on a low battery, limited to attempts that follow a request, and I consider that a fair price for getting field work off the device.

There is one transitional case. A request that is already pending when the app is updated was stored with the old constraints, and KEEP retains it, so that single request still waits for the battery. Once it finishes, the next call uses the new constraints. Changing the unique name would avoid this, but the comment above the names explains that a rename leaves the old job in place, so I prefer to let the old request run out. The hourly job has no such concern, because its constraints do not change.

The comments have to follow. The object description should say that only the periodic drain looks at the battery, and the description of `alVolverLaRed` should say that a low battery does not hold it back. A test should pin down the difference between the two: the work enqueued by `alVolverLaRed` requires a connected network and does not require the battery to be above low, while the work enqueued by `programarPeriodica` requires both. Checking only one of them would let somebody merge the two values again without noticing.

@@ -14,6 +14,10 @@
 /**
  * Programa el vaciado periódico de la cola y el intento "al volver la red", con
  * WorkManager (único, sin red → sin trabajo, reintento con backoff).
+ *
+ * Solo el vaciado periódico espera además a que la batería no esté baja. El intento "al volver
+ * la red" responde a algo que el usuario acaba de hacer y no debe quedarse en el teléfono
+ * hasta la próxima carga.
  */
 object ProgramadorSync {
 
@@ -24,21 +28,29 @@
     private const val PERIODICA = "sync-periodica"
     private const val AL_VOLVER_LA_RED = "sync-al-volver-la-red"
 
-    /** Con red y no en batería baja. */
-    private val condiciones =
+    /** Vaciado periódico: con red y no en batería baja. */
+    private val condicionesPeriodica =
         Constraints
             .Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .setRequiresBatteryNotLow(true)
             .build()
 
+    /** Intento "al volver la red": basta con que haya red, sea cual sea la batería. */
+    private val condicionesAlVolverLaRed =
+        Constraints
+            .Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
     /** Programa el vaciado periódico (KEEP: no duplica si ya está programado). */
     fun programarPeriodica(contexto: Context) {
         // The job runs hourly. A failed run is retried starting at one minute, with the delay
-        // growing exponentially on each further failure.
+        // growing exponentially on each further failure. Nobody is waiting for this run, so it
+        // can hold off while the battery is low.
         val peticion =
             PeriodicWorkRequestBuilder<TrabajoSync>(1, TimeUnit.HOURS)
-                .setConstraints(condiciones)
+                .setConstraints(condicionesPeriodica)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
                 .build()
         WorkManager
@@ -46,13 +58,17 @@
             .enqueueUniquePeriodicWork(PERIODICA, ExistingPeriodicWorkPolicy.KEEP, peticion)
     }
 
-    /** Pide un vaciado en cuanto haya red de nuevo (único, no se duplica). */
+    /**
+     * Pide un vaciado en cuanto haya red de nuevo (único, no se duplica). La batería baja no
+     * lo retiene.
+     */
     fun alVolverLaRed(contexto: Context) {
         // With KEEP, a call made while an earlier request is still pending or running is dropped,
-        // so only one attempt exists at a time.
+        // so only one attempt exists at a time. Any extra constraint here would therefore hold
+        // back the later calls too, not just the first one.
         val peticion =
             OneTimeWorkRequestBuilder<TrabajoSync>()
-                .setConstraints(condiciones)
+                .setConstraints(condicionesAlVolverLaRed)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
                 .build()
         WorkManager
